Once an image has been processed, the tool screen shows only the output, and the source picture disappears from the preview. Users therefore cannot check what the tool removed or damaged before they save, although the preview is already described in the code as a before/after view. Let users compare the two in the same preview by dragging horizontally across it, with the source to the left of a visible divider and the output to the right. A fresh output should still appear whole at first, and transparent areas must keep showing the checkerboard. Nothing about saving or replacing the image should change.

The preview computes one bitmap, `shown`, as `result.value ?: bitmap`, and draws that bitmap in a single `Image`. Before there is a result, the user sees the source. From the moment `result` is set, the user sees only the output, and nothing in the preview can bring the source back. The Russian comment above the `Box` calls this a before/after preview on a checkerboard, but the two states only ever follow each other in time.

That matters because the user has to judge the output before saving it. With a tool that makes parts of a picture transparent, the typical faults are a missing strand of hair or a leftover patch of background. Both are hard to notice without the source next to them. At present the user has to remember what the source looked like, or open it somewhere else.

I want both images in the same box, each visible on its own side of a vertical divider that the user drags. The source goes on the left and the output on the right, which matches the usual reading of before and after. A toggle button would be simpler, but it would need a label, and I would have to add texts to `Strings` for it. A divider needs no text, and it also lets the user park the split exactly on the edge that looks doubtful.

Two previews stacked in the column would need no gesture at all. However, they would double the height of a column that already holds a description, a replace row, a hint and the button, and the eye would have to jump between two copies of the same detail. Material's `Slider` under the preview is another option. It mirrors itself in right-to-left layouts, though, while the clipping works in absolute pixels, so the two would need extra care to agree. Dragging on the picture itself avoids that mismatch.

The divider position has to live somewhere. The caller builds `LocalRmbgContent` and invokes it with the padding in one expression, so an instance probably lasts no longer than one composition pass. A property of the class would therefore be an unreliable home for the position. I keep it in the composition with `remember`, as a fraction of the width. This also leaves the constructor alone, so the caller compiles as before and does not have to own a value that only the preview cares about.

I key that `remember` on both the source and the output. When either bitmap is replaced by another one, the position goes back to 0. At 0 the source gets no width and the output gets all of it, so a fresh output is first seen whole, as it is today. The one visible difference in that state is the divider and its round handle at the left edge, and they are needed so that users can discover the gesture at all.

Take a 1200×800 source with an output of the same size, in a box that is 1080 pixels wide and therefore 720 pixels high. Under the present lines, `shown` is the output and it fills all 1080 pixels, whatever the user does with a finger. Under the new lines the picture starts the same way, with a split of 0. When the finger drags to x = 270, the split becomes 0.25, the source fills the columns from 0 to 270, and the output fills the rest up to 1080.

A drag can leave the box while the finger is still down. At x = -40 the raw fraction is negative, and at x = 1100 it is a little above 1, so I clamp the value to the range from 0 to 1. The handle needs its own limit, because a circle centred on x = 0 would be half hidden. I keep its centre at least one radius away from each side, while the line itself stays at the true split. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when the box is narrower than the handle and the range turns inside out.

Transparency decides how the two images are layered. If I drew the output whole and laid the clipped source over it, the right side would be correct, but a source with transparent pixels of its own would let the output shine through on the left. The other order is worse, because the source would show through every removed area of the output and hide the very effect the checkerboard is there to reveal. I therefore clip both images, each to its own side, so only the checkerboard ever lies behind them.

While `processing` is true, the present code lays a spinner over whatever is shown. I keep that behaviour and offer no comparison during that time. If an earlier output is still in `result` while work runs, it may not belong to the current source, and a split between the two would mislead. In that state the preview draws `shown` alone with the spinner, exactly as now. Before the first result there is nothing to compare either, so the source appears alone without a divider.

The box keeps taking its aspect ratio from the output when there is one. Both images use `ContentScale.Fit`, so an output with the same proportions as the source lines up with it, even at a different resolution. If a tool returned a picture with other proportions, the source would still be fitted whole into the box, but details would not meet at the divider. Background removal probably keeps the dimensions, so I accept this and do not add a rule that hides the comparison. Whether some tool that reaches this class crops its output still has to be checked.

The screen scrolls vertically, so the gesture must not swallow scrolling. `detectHorizontalDragGestures` only claims a pointer once it has moved far enough sideways, which leaves vertical swipes over the picture to the column. I read the absolute pointer position instead of adding up drag amounts, so the divider goes to the finger wherever the drag starts, and nobody has to hit the small handle. I read the split only while drawing, so a drag redraws the preview without recomposing it.

Saving is not affected, because the comparison only changes how bitmaps are drawn and never writes `result`. The button and the replace row keep their present conditions. The divider stays usable while a save runs, which is harmless for the same reason. One limit remains: the comparison depends on a touch or mouse drag and offers no action to screen readers. A useful action would need a spoken label from `Strings`, so I leave that for a separate step.

A UI test should pin down four things. With a `result` of a different colour from the source, the untouched preview shows the output colour in the middle. After a drag to three quarters of the width, the middle shows the source colour and the far right still shows the output colour. After a new bitmap is put into `result`, the middle shows the new output again. With `processing` set to true, a drag changes nothing. A transparent output is worth one further case, to prove that the checkerboard and not the source appears to the right of the divider.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an editor tool screen that works on a single image. If no source bitmap is
  * given, it shows an image picker. Otherwise it shows a preview on a checkerboard, a row for
- * replacing the image, an optional hint and a save button. The MutableState objects come from the
+ * replacing the image, an optional hint and a save button. Once there is a result, dragging across
+ * the preview compares it with the source. The MutableState objects come from the
  * caller and are shared with it: this class reads result and processing, and it writes saving and
  * hint when a save starts. Saving encodes the result to PNG off the main thread, then passes the
  * bytes to saveImage.
@@ -9,6 +10,7 @@
 package ru.milaria.app.ui.editor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -77,27 +85,7 @@
       if (bitmap == null) {
         PickImagePanel(onImage = applyImage)
       } else {
-        // The preview switches to the output once result is set and falls back to the source until
-        // then.
-        val shown = result.value ?: bitmap
-        // The box takes its aspect ratio from the shown image. For example, a 1200×800 image gives
-        // 1.5, so the box's height is two-thirds of its width.
-        val bmW = shown.width
-        val bmH = shown.height
-        // Превью «до/после» на шахматке — прозрачное становится явным.
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(bmW.toFloat() / bmH).clip(RoundedCornerShape(16.dp)).checkerboard(),
-            contentAlignment = Alignment.Center,
-        ) {
-          Image(
-              bitmap = shown,
-              contentDescription = null,
-              modifier = Modifier.fillMaxWidth(),
-              contentScale = ContentScale.Fit,
-          )
-          // The spinner is centred over the preview while processing is true.
-          if (processing.value) CircularProgressIndicator()
-        }
+        ComparePreview(source = bitmap)
         // Replacing is blocked while processing or saving, so the input can't change under running
         // work.
         ReplaceImageRow(enabled = !processing.value && !saving.value, onImage = applyImage)
@@ -129,4 +117,75 @@
       }
     }
   }
+
+  /**
+   * Shows the source alone until result is set. After that both images share one box, with the
+   * source to the left of a draggable divider and the output to the right of it.
+   */
+  @Composable
+  private fun ComparePreview(source: ImageBitmap) {
+    val output = result.value
+    val shown = output ?: source
+    // While processing runs, an earlier output may not belong to the current source.
+    val comparing = output != null && !processing.value
+    // The divider position is a fraction of the width. It starts at 0 for each new pair of images,
+    // so a fresh output is first seen whole.
+    val split = remember(source, output) { mutableStateOf(0f) }
+    // Превью «до/после» на шахматке — прозрачное становится явным.
+    Box(
+        // The box takes its aspect ratio from the shown image. For example, a 1200×800 image gives
+        // 1.5, so the box's height is two-thirds of its width.
+        modifier = Modifier.fillMaxWidth()
+            .aspectRatio(shown.width.toFloat() / shown.height)
+            .clip(RoundedCornerShape(16.dp))
+            .checkerboard()
+            .then(if (comparing) Modifier.compareDivider(split) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+      if (comparing) {
+        // Each image is clipped to its own side, so only the checkerboard shows through
+        // transparent pixels.
+        PreviewImage(source, Modifier.drawWithContent {
+          clipRect(right = size.width * split.value) { this@drawWithContent.drawContent() }
+        })
+        PreviewImage(shown, Modifier.drawWithContent {
+          clipRect(left = size.width * split.value) { this@drawWithContent.drawContent() }
+        })
+      } else {
+        PreviewImage(shown)
+      }
+      // The spinner is centred over the preview while processing is true.
+      if (processing.value) CircularProgressIndicator()
+    }
+  }
+
+  @Composable
+  private fun PreviewImage(image: ImageBitmap, modifier: Modifier = Modifier) {
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.Fit,
+    )
+  }
+
+  /** Moves split with horizontal drags and draws the divider line and its handle on top. */
+  @Composable
+  private fun Modifier.compareDivider(split: MutableState<Float>): Modifier {
+    val lineColor = MaterialTheme.colorScheme.primary
+    return pointerInput(split) {
+          detectHorizontalDragGestures { change, _ ->
+            split.value = (change.position.x / size.width).coerceIn(0f, 1f)
+          }
+        }
+        .drawWithContent {
+          drawContent()
+          val x = size.width * split.value
+          val radius = 12.dp.toPx()
+          // The handle stays inside the box even when the line is at an edge.
+          val handleX = x.coerceAtMost(size.width - radius).coerceAtLeast(radius)
+          drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+          drawCircle(lineColor, radius, Offset(handleX, size.height / 2))
+        }
+  }
 }
